The precipitation card does not report how a load really ended. When all four view-data fetches fail, their causes are thrown away and the view model still builds a state out of four missing results, so a total outage is neither logged nor shown as an error. When a load is cancelled, the opposite happens: the cancellation is logged and published as an error, although nothing failed. A load without a single successful fetch should end in the error state and carry the reason. A cancelled load should stop quietly. Partial failures must keep working as today.

The load waits for four fetches and calls `getOrNull()` on each `Result` as soon as it is awaited. From that point on, a failed fetch is just a null and its exception is gone. That is a sensible policy for one or two missing pieces, because the card can still be built from the rest. It is a poor policy when all four are missing, because nobody learns why.

The second problem sits in the `catch (e: Exception)` block. `CancellationException` is an `Exception`, so a cancelled `await()` lands in the same handler as a genuine fault. The handler goes on to the logger and then stores `UiState.Error`. If a data change cancels the running load and starts another, which is probably how this gets used, the old load can overwrite the new load's state with a false error.

Both problems have the same root: the published state does not follow from how the load ended. I want three clear endings. At least one successful fetch leads to the built state, no successful fetch leads to an error, and cancellation leads to no further state at all.

For the total failure, I keep the four `Result` values until all of them are in, and only then decide. The causes are collected with `exceptionOrNull()`, and if there are as many causes as results, the load has failed. Counting failures rather than nulls matters. A fetch that succeeds and returns null is not a failure, so that case still goes to `buildState` as it does now.

To report the failure, I throw a small private exception and let the existing handler deal with it. Calling a reporting function from inside the `try` would create a second path, and an adapter that throws there would send the same failure through the handler again. Rethrowing the first cause directly is also wrong: `runCatching` catches every `Throwable`, so a cause may be an `Error`, which `catch (e: Exception)` would let through. A wrapper that extends `Exception` always reaches the handler.

The wrapper's message joins the distinct messages of the causes. An outage usually hits all four fetches in the same way, and repeating one text four times helps nobody. If the causes differ, each text remains available. If none of them has a message, the wrapper's message is null, and the fallback in `UiState.Error(e.message ?: "Unknown error")` applies as for any other exception.

Suppose all four fetches throw `IOException("timeout")`. Today the four values become null, `buildState` receives null for `precip`, `hourly`, `fifteenMin` and `insights`, and whatever it returns is published without a trace of the timeout. With the new lines, four causes match four results, the wrapper carries the message "timeout", and the card ends in `UiState.Error("timeout")`. If only the insights fetch throws, there is one cause for four results, so `buildState` gets three values and one null, exactly as before.

For cancellation, the obvious fix is a separate `catch (e: CancellationException)` that rethrows. I decide against it because `TimeoutCancellationException` is a subtype. If reading the unit system ever ran into a `withTimeout`, a load that is still wanted would vanish without an error and the card would stay on its loading state. I therefore ask the jobs rather than the exception type: `ensureActive()` on the passed scope and on the calling coroutine's context. If either is cancelled, it throws a `CancellationException` and the handler never reaches the logger. If both are active, the handler continues as it does today. For the same reason I leave `runCatching` around the fetches alone, so that a timeout inside a fetch still counts as a failed fetch.

Take a scope that is cancelled with the message "superseded" while a fetch is still pending. Today `await()` throws, and the handler publishes `UiState.Error("superseded")`. With the new lines the check at the top of the handler throws again, the state is left as it is, and the cancellation reaches the caller. That last part is a difference a caller can notice: `invoke` no longer returns normally from a cancelled load. This is the normal convention for suspending functions, and a caller launched in the same scope is being cancelled anyway.

The same check is needed once more, just before the built state is stored. Awaiting a `Deferred` that is already complete does not suspend, so a load cancelled late could otherwise run on to the assignment. I build the state into a local value, check, and then publish. If that check throws inside the `try`, the handler performs it again and passes the cancellation on, so no special case is needed there.

A cancelled load leaves the state untouched, which usually means it stays on loading. I accept that, because restoring an earlier state could overwrite what a newer load has already published. Whether some caller cancels a load without starting another still has to be checked. The comment at the top of the file says that only exceptions from outside the fetches lead to an error, which stops being true, so it and the class documentation have to describe the new endings.

Tests should pin down four cases. Four failures with one shared message give an error with that message once, and four failures without messages give "Unknown error". Three failures next to one success, including a success that returns null, still reach `buildState`. Cancelling the scope during a fetch logs nothing, publishes no error and lets the `CancellationException` out. Finally, a timeout thrown while the unit system is read in an active load still ends in an error.

@@ -2,9 +2,10 @@
  * Runs one load of the precipitation card. It publishes Loading, starts four view-data fetches at
  * once in the caller's scope and waits for all of them. It then reads the unit system once from
  * the app state and stores the state that the view model builds. A fetch that fails becomes null
- * instead of failing the load. Only exceptions from outside those fetches lead to logging and an
- * Error state, such as from building the parameters, reading the unit system or building the
- * state.
+ * instead of failing the load, as long as at least one other fetch succeeds. If all four fail, or
+ * if building the parameters, reading the unit system or building the state throws, the load logs
+ * the failure and ends in an Error state. A cancelled load logs nothing, publishes nothing more
+ * and passes the cancellation on.
  */
 package com.weather.corgikit.sdui.rendernodes.routines
 
@@ -14,11 +15,15 @@
 import com.weather.corgikit.sdui.rendernodes.routines.PrecipitationCardViewModel.UiState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
  * `dataChanged` handler. Fetches the precip chart, hourly forecast, fifteen-minute forecast and insights
  * view data in parallel, reads the unit system from [AppState] and publishes the built state.
+ * Publishes [UiState.Error] if no fetch succeeds, and leaves the state alone once the load is
+ * cancelled.
  */
 internal class DataChangedLoader(
     private val viewModel: PrecipitationCardViewModel,
@@ -54,27 +59,45 @@
                 viewModel.runCatching { insightsRepository.fetch(insightParams) }
             }
 
-            // The awaits run in order but still wait for all four fetches. getOrNull passes a
-            // failed fetch to buildState as null.
-            val precipResult = precipDeferred.await().getOrNull()
-            val hourlyResult = hourlyDeferred.await().getOrNull()
-            val fifteenMinResult = fifteenMinDeferred.await().getOrNull()
-            val insightsResult = insightsDeferred.await().getOrNull()
+            // The awaits run in order but still wait for all four fetches. The results stay
+            // wrapped, so the cause of a failed fetch is still known when the outcome is decided.
+            val precipResult = precipDeferred.await()
+            val hourlyResult = hourlyDeferred.await()
+            val fifteenMinResult = fifteenMinDeferred.await()
+            val insightsResult = insightsDeferred.await()
+
+            // Without a single successful fetch there is nothing to build a state from. A fetch
+            // that succeeded with null does not count as failed.
+            val results = listOf(precipResult, hourlyResult, fifteenMinResult, insightsResult)
+            val failures = results.mapNotNull { it.exceptionOrNull() }
+            if (failures.size == results.size) {
+                throw AllFetchesFailedException(failures)
+            }
 
             // first() takes the current unit system from the app state flow and then stops
             // collecting.
             val unitSystem = viewModel.appStateRepository.flow(readUnitSystem).first()
 
-            viewModel._uiState.value =
+            // getOrNull passes a failed fetch to buildState as null.
+            val state =
                 viewModel.buildState(
                     data = data,
-                    precip = precipResult,
-                    hourly = hourlyResult,
-                    fifteenMin = fifteenMinResult,
-                    insights = insightsResult,
+                    precip = precipResult.getOrNull(),
+                    hourly = hourlyResult.getOrNull(),
+                    fifteenMin = fifteenMinResult.getOrNull(),
+                    insights = insightsResult.getOrNull(),
                     unitSystem = unitSystem,
                 )
+
+            // The steps above can complete without noticing a late cancellation, so it is checked
+            // once more before the state is published.
+            ensureLoadActive(scope)
+            viewModel._uiState.value = state
         } catch (e: Exception) {
+            // A cancelled load has not failed. This throws in that case, so the cancellation is
+            // neither logged nor published as an Error.
+            ensureLoadActive(scope)
+
             val logger = viewModel.logger
             val routines = LoggingMetaTags.routines
             // The error message is built only if at least one adapter's filter accepts an error
@@ -88,10 +111,29 @@
                 }
             }
             // If the exception has no message, a fixed text is used so that Error always carries a
-            // string.
+            // string. That also covers a load whose fetches all failed without a message.
             viewModel._uiState.value = UiState.Error(e.message ?: "Unknown error")
         }
     }
+
+    /**
+     * Throws a CancellationException if [scope] or the calling coroutine has been cancelled.
+     * It checks the jobs and not the type of a caught exception, because a timeout is also a
+     * CancellationException but is an ordinary failure while the load is active.
+     */
+    private suspend fun ensureLoadActive(scope: CoroutineScope) {
+        scope.ensureActive()
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Signals that no fetch succeeded. The message joins the distinct messages of the failures
+     * and is null if none of them has one.
+     */
+    private class AllFetchesFailedException(failures: List<Throwable>) : Exception(
+        failures.mapNotNull { it.message }.distinct().joinToString("; ").ifEmpty { null },
+        failures.first(),
+    )
 
     private companion object {
         /**
